Schedule entries carry an ordinal, but it may be unset, so any code that sorts by it must deal with null itself or crash. Let callers put entries in ordinal order directly, lowest first, with entries lacking an ordinal last, so every list orders them alike.

The ordinal is a boxed Integer, and the comment on the field already warns that code which unboxes it without a check gets a NullPointerException. The class offers no comparison of its own, so whoever wants entries in order has to read the nullable value and decide alone where an entry without one belongs. Two callers can easily decide differently, and then the same schedule shows up in two orders.

I put the rule beside the ordinal accessors as a static compareByOrdinal taking two entries. Its shape matches what a Comparator needs, so it can be passed as a method reference, and it needs no import. I prefer this to making the class Comparable, because that would declare one natural order for the type while priority sits next to ordinal as another possible key. I also leave priority out of the comparison: nothing here says whether a high or a low number should win, and a guess would be worse than a tie. Defaulting the ordinal inside getOrdinal is no option either, since LiveVideoScheduleDao reads that getter and would probably store the made-up number.

Take entries with ordinals 3, null and 1. Today a caller that writes a.getOrdinal().compareTo(b.getOrdinal()) gets a NullPointerException as soon as the null one is on either side. With the new method, 3 against 1 gives a positive result, null against 1 gives 1, and 1 against null gives -1, so the sorted order is 1, 3, null. Two entries that both lack an ordinal give 0, as do two equal ordinals, so a stable sort keeps them in the order they came.

A test should pin down those cases, including both argument orders for the null one, so that the comparison stays symmetric. A null entry, as opposed to a null ordinal, still throws, which seems right for a list that should not hold one. The field comment should point to the method, because that is where the null warning lives.

@@ -11,7 +11,8 @@
     private Long id;
     /**
      * ordinal and priority are boxed Integers and may be null; code that unboxes them must check
-     * first or get a NullPointerException.
+     * first or get a NullPointerException. To sort by ordinal, use compareByOrdinal, which makes
+     * that check and places entries without an ordinal last.
      */
     private Integer ordinal;
     private String name;
@@ -90,6 +91,20 @@
         this.ordinal = ordinal;
     }
 
+    /**
+     * Compares two entries by ordinal, lowest first. Entries without an ordinal come after all
+     * that have one and tie with each other. Neither argument may be null.
+     */
+    public static int compareByOrdinal(LiveVideoSchedule left, LiveVideoSchedule right) {
+        if (left.ordinal == null) {
+            return right.ordinal == null ? 0 : 1;
+        }
+        if (right.ordinal == null) {
+            return -1;
+        }
+        return left.ordinal.compareTo(right.ordinal);
+    }
+
     public String getName() {
         return name;
     }
